The inspector's time range view always ends with the time slider row under the "from" and "to" fields. Hosts that only need the two read-only times cannot drop that row. It is built from the document and the selection's settings, and it takes vertical space in a compact inspector. The flag that would control it is hard-wired: every caller passes true.

Please make the slider row optional. It should be choosable when the panel is created and switchable later on a live panel. Turning it on or off must not disturb the item binding or the editor below. Existing callers should see no change.

Today buildTimeRangePanel already takes an addSlider argument, and the whole slider block sits under if (addSlider). The block covers the anr-backed cCk slider, the framed sliderFrame and the "time" header row. Both buildClipPanel and buildTrackPanel pass the literal true, and the comment above the clip call says so: "in this class the slider row is always present". The switch exists in the building code but nothing outside can reach it. That is the gap I want to close.

The natural home for the setting is a private boolean on the panel, timeSliderVisible, starting at true. buildClipPanel and buildTrackPanel will pass it instead of the literal. With true as the default, every panel built the current way gets the same layout as today. The comment over the clip call no longer holds, so it has to say that both callers pass the panel's setting.

Creation needs a way to choose the setting before the first build. create runs init inside the EPj.qSq callback, and init calls refreshContent, so the upper view is built during creation. If the only way to set the flag were a setter called afterwards, the panel would build the slider once and then throw it away. I will add a three-argument create(ZK2, boolean, boolean). It assigns the field on the new instance before the callback runs. The existing two-argument create becomes a forwarder passing true, so callers keep exactly the panel they get now.

The harder part is changing the setting on a live panel. The obvious move is for the setter to call refreshContent, since that is what rebuilds the upper view. But refreshContent does more than rebuild the view. With a selection it rebinds the item handle through qSq(getItemHandle(), selection.Kgj().OMu(), true). Without one it unbinds the handle and calls setItem(null), and per its own comment that can fire onItemChanged and rebuild the lower view. Toggling a display option should do none of that. So I will split refreshContent. A new private refreshSelectionView holds the part that builds the selection panel, marks it with IM(true) and puts it into selectionView, or empties selectionView when there is no selection. refreshContent calls that helper first and then does its handle work as before.

The order inside refreshContent must stay as it is now. In both branches selectionView.qSq is called before the item handle is touched. With the helper called at the top, that still holds: the view is filled or emptied first, then the handle is bound, or unbound and followed by setItem(null). onSelectionChanged and init keep calling refreshContent, so their behaviour does not change. The comment about buildSelectionPanel returning null for other selection types, and that null still being passed on, moves into the helper next to the code it describes. The empty-selection comment stays in refreshContent because it talks about setItem and onItemChanged.

The public surface is isTimeSliderVisible and setTimeSliderVisible(boolean). The setter returns early when the value does not change, so repeated calls with the same value do not rebuild anything. When the value changes, it stores it and calls refreshSelectionView. That rebuilds only the upper view, and the new panel reads the field through buildClipPanel or buildTrackPanel.

There are two alternatives I considered. One is to keep the slider always built and just hide its row. That still constructs the anr slider from the document and settings, and nothing in this class hides a single row inside the del group once it is added. Rebuilding is also what the panel already does on every selection change. The other is a constructor parameter. The constructor is protected and subclasses go through setup or the ViewContext init, so a flag there would ripple into subclasses for no gain.

Edge cases. If the setter runs with no selection, refreshSelectionView passes null to selectionView, which it already holds, and no slider is built. If the selection is neither avT nor avO, buildSelectionPanel gives null, as today. If the setter runs after dispose, document is null, but the selection view path never reads document except through getDocument in the slider constructor. That path was already reachable through onSelectionChanged, so I add no new hazard. For panels built through setup or the ViewContext init, selectionView is never added to a group, because only the ZK2 init does that. The setter probably has no visible effect there, which matches how refreshContent already behaves for them.

One example: a panel from create(doc, false) with an avT selection builds a value column of three rows, from_time, to_time and the "time" slider row. That is the same as now, because the field defaults to true and the two-argument create passes true. The same panel from create(doc, false, false) gets a value column of only from_time and to_time, since buildTimeRangePanel skips the whole if (addSlider) block.

A second example: a live panel showing an avO clip with the slider, where setTimeSliderVisible(false) is called. The field flips and refreshSelectionView calls buildClipPanel, which now passes false. buildClipPanel still calls qSq(timeRangePanel.DYX(), holder.TRR()) on the new panel, so that binding is kept. selectionView gets the slider-less panel, and the item handle, item and timeRangeView are left alone. Calling setTimeSliderVisible(false) a second time does nothing.

For tests, I would pin down a few things. The two-argument create still yields the slider row for avT and avO selections. The three-argument create with false leaves it out from the first build. Toggling the setter swaps the upper view without firing onItemChanged: the lower panel instance stays the same object, and the item stays set. A toggle with an unchanged value must not replace selectionView's content. A null selection must stay empty whatever the setting.

@@ -21,6 +21,11 @@
    private ZK2 document;
    private boolean readOnly;
    /**
+    * Whether the time range panel ends with the slider row; buildClipPanel and buildTrackPanel read
+    * it each time the upper view is rebuilt. True unless the panel is created or set otherwise.
+    */
+   private boolean timeSliderVisible = true;
+   /**
     * Both views sit inside the group added in init; refreshContent and refreshDocumentPanel
     * replace what the views hold, never the group itself.
     */
@@ -28,7 +33,13 @@
    private final AbstractNode timeRangeView = AbstractNode.wDm();
 
    public static InspectorPanel create(ZK2 doc, boolean readOnly) {
+      return create(doc, readOnly, true);
+   }
+
+   public static InspectorPanel create(ZK2 doc, boolean readOnly, boolean showTimeSlider) {
       InspectorPanel panel = new InspectorPanel();
+      // Set before init so the first refreshContent already builds the chosen layout.
+      panel.timeSliderVisible = showTimeSlider;
       // init and w_ run together inside the callback passed to EPj.qSq with the key "inspector",
       // the same key createPanelFor uses.
       EPj.qSq("inspector", () -> {
@@ -84,6 +95,18 @@
       // With no selection, the upper view empties and setItem(null) runs. If an item was shown,
       // updateItem sees a change and onItemChanged fires, so the lower view is rebuilt with the
       // empty-state panel; if the item was already null, nothing more happens.
+      this.refreshSelectionView();
+      if (this.selection != null) {
+         this.qSq(this.getItemHandle(), this.selection.Kgj().OMu(), true);
+      } else {
+         this.qSq(this.getItemHandle(), false);
+         this.setItem((oGL)null);
+      }
+
+   }
+
+   private void refreshSelectionView() {
+      // Rebuilds only the upper view; the item handle and the lower view are left alone.
       if (this.selection != null) {
          Component selectionPanel = this.buildSelectionPanel(this.selection);
          // buildSelectionPanel returns null for selections that are neither avT nor avO, and that
@@ -93,11 +116,8 @@
          }
 
          this.selectionView.qSq(selectionPanel);
-         this.qSq(this.getItemHandle(), this.selection.Kgj().OMu(), true);
       } else {
          this.selectionView.qSq((BindingTarget)null);
-         this.qSq(this.getItemHandle(), false);
-         this.setItem((oGL)null);
       }
 
    }
@@ -130,15 +150,15 @@
 
    private Component buildClipPanel(avO clip) {
       ng holder = clip.XMn();
-      // Both callers pass true, so in this class the slider row is always present.
-      Component timeRangePanel = this.buildTimeRangePanel(clip, holder.ZvP(), holder.dh_(), true);
+      // Both callers pass timeSliderVisible, so the slider row is present unless it was turned off.
+      Component timeRangePanel = this.buildTimeRangePanel(clip, holder.ZvP(), holder.dh_(), this.timeSliderVisible);
       this.qSq(timeRangePanel.DYX(), holder.TRR());
       return timeRangePanel;
    }
 
    private Component buildTrackPanel(avT track) {
       sop rangeHolder = track.OBv();
-      return this.buildTimeRangePanel(track, rangeHolder.ig(), rangeHolder.kKV(), true);
+      return this.buildTimeRangePanel(track, rangeHolder.ig(), rangeHolder.kKV(), this.timeSliderVisible);
    }
 
    private Component buildTimeRangePanel(avQ sel, Gn startTime, Gn endTime, boolean addSlider) {
@@ -311,6 +331,22 @@
       return this.document;
    }
 
+   public boolean isTimeSliderVisible() {
+      return this.timeSliderVisible;
+   }
+
+   /**
+    * Shows or hides the slider row of the time range view. A change rebuilds only the upper view,
+    * so the item and the lower view stay as they are; setting the current value does nothing.
+    */
+   public void setTimeSliderVisible(boolean visible) {
+      if (this.timeSliderVisible != visible) {
+         this.timeSliderVisible = visible;
+         this.refreshSelectionView();
+      }
+
+   }
+
    protected void onAttach() {
       super.onAttach();
       // Only panels with a CurrentProject document and neither a host nor a view context, as made
